The stylesheet can only search for a template rule from the top of a module. There is no way to continue from the template that is already running. That is what xsl:next-match needs: the next rule for the same node, in the same precedence and priority order. xsl:apply-imports also needs it, because it must search only the imports of the module that defines the running template, not those of whatever module the search happens to start from. Both searches should be available from the stylesheet, and every existing lookup should behave exactly as it does today.

Template lookup has one entry point today, getMatchedTemplate(context, bImportedOnly). With false it tries this module's holders, then each imported module in list order, recursing with false. With true it skips the local holders and goes straight to the imports, passing over imported modules that report isDefault. Because addImportedStylesheet inserts at the front, this pre-order walk visits modules from the highest import precedence down. Inside a module the holders are sorted by descending priority and then by later order. So the walk already visits every template rule in the order XSLT ranks them.

What it cannot do is start from somewhere in the middle of that walk. xsl:next-match means "the rule that would have been chosen if the running one did not exist". The only thing a caller can do now is call getMatchedTemplate again. That either returns the running template again, or, with bImportedOnly set, jumps past every lower-priority rule in the same module. Take a root module with T1 match="a" at priority 0 and T2 match="*" at -0.5, importing a module with T3 match="a". For an element a, the cache list for that name in the root holds T1 then T2, and the plain search gives T1. Asking again with bImportedOnly true gives T3, and T2 is never reachable. The correct next rule after T1 is T2.

xsl:apply-imports has the mirror problem. getMatchedTemplate(context, true) searches the imports of the module it is called on. The processor probably holds the root module. So for a template defined in an imported module B, whose own import is C, the search starts at B and can hand back the very template that is running. The rule should come from C only. The stylesheet has no way to tell which module defines a given Template.

I want both searches to reuse the existing walk rather than build a second ordering, because the walk already encodes precedence and priority correctly, including the flag-2 conflict check. For next-match I add a small state object that carries the running template and a flag saying whether the walk has passed it. The existing search body moves into a private findMatchedTemplate(context, bImportedOnly, state). The public two-argument getMatchedTemplate becomes a one-line delegate passing a null state. The new public getNextMatchedTemplate(context, current) passes a fresh state with bImportedOnly false.

Inside a module, when a state is present and has not yet passed the running template, the start index moves forward to the first holder whose template is the running one. The flag is then set and the search begins at the next holder. If the running template has no holder in this module's candidate list, the index ends at the list size, so neither loop runs and the module contributes nothing. Once the flag is set, later modules start from index zero as usual. In both loops, a holder whose template is the skip template is passed over before match is even called. With a null state, skip is null and every holder's template differs from it, so the plain search tests exactly what it tests now.

Starting after the first holder of the running template, and not after the holder that actually matched, is safe. A union pattern gives one Template several holders. Any holder that sits between its first holder and the one that matched ranks above the matching one, and for that reason it was already tried and rejected when the running template was chosen. Skipping every holder of the running template also keeps next-match from handing back the same template through a second alternative.

The flag-2 branch keeps its meaning. The first non-skipped match fixes the priority level, and other holders at that level are still checked for a different Template. A conflict is therefore reported for next-match exactly as for a normal search. The XPathException handler still reads the holder at i. i only advances after match returns, and a skipped holder never calls match, so i still points at the holder whose pattern failed.

The import loop is the delicate part. For a null state I keep the original call, stylesheet.getMatchedTemplate(context, false), unchanged. That call dispatches virtually, and the default module probably overrides it to produce built-in rules. With a state, a normal imported module recurses through the private method so the state travels along. A module reporting isDefault cannot do that, since its built-in behaviour lives in the override. So it is asked through the public call, and only once the running template has been passed. Before that point, built-in rules rank above nothing relevant and must not be returned. State is only ever non-null with bImportedOnly false, so the branch that skips default modules during an imports-only search is untouched.

Continuing the example: next-match from T1 finds T1 at index 0 in the root list, starts at 1, and returns T2. From T2 it starts at 2, finds nothing more in the root, and the imported module yields T3. From T3 the root contributes nothing, because T3 has no holder there. The import finds T3 as its last holder and has nothing after it, so the walk reaches the default module and the built-in rule applies, which is what XSLT specifies.

For apply-imports I add findTemplateOwner(template). It walks the same pre-order, checks each module's _listTemplate for a holder of that Template, and returns the first module that has one. getImportedMatchedTemplate(context, current) then calls getMatchedTemplate(context, true) on that owner. So in the B/C example it searches C, and B's own default-skipping rule still applies. If no module holds the template, for instance because it is a built-in rule, the search falls back to this module's imports. That is exactly what getMatchedTemplate(context, true) on this module gives today, so nothing gets worse for such callers. findTemplateOwner looks only at match templates, because a purely named template is not a template rule and has no holder.

I considered adding parent links between modules so that next-match could find the owner and walk upward from it. The flag carried through the existing pre-order needs no new structure and cannot drift from the order getMatchedTemplate uses. I also considered reindenting the search body into a separate helper. That would churn most of the method for no behavioural gain, so the body stays where it is and gains only the state parameter and the skip logic that uses it.

Nothing else changes for existing callers. getMatchedTemplate keeps its signature and its results, and DefaultStylesheet's overrides still take effect on the plain path. The class comment gains two sentences, one on the import-precedence order and one on the two relative searches, and the comment above the flag test now mentions the skipped holders.

Tests should pin down the T1/T2/T3 chain above, including the built-in rule at the end. They should cover a union-pattern template whose alternatives straddle another rule's priority, where next-match must not return the running template again. They should cover flag 2 with two different templates at the priority level that follows the running one, which must still raise the conflict error. For apply-imports from a template in the middle module, the result must come from its own import and never be the template itself. With a null state the plain search must return the same template as before for each node type.

@@ -23,7 +23,10 @@
 /**
  * One stylesheet module: its documents, match and named templates, top-level variables, space
  * rules, aliases, keys, decimal formats, attribute sets and output. Every lookup checks this
- * module first, then the imported modules in list order.
+ * module first, then the imported modules in list order. That walk is the import-precedence
+ * order. Template searches can also continue from the template that is running: xsl:next-match
+ * resumes the walk just after it, and xsl:apply-imports searches only the imports of the module
+ * that defines it.
  */
 class Stylesheet
 {
@@ -145,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * xsl:next-match 검색 상태. The search follows the same pre-order walk getMatchedTemplate uses,
+	 * and the flag records whether the running template has been passed yet.
+	 */
+	class NextMatchState
+	{
+		NextMatchState(Template current)
+		{
+			_current = current;
+			_bPassed = false;
+		}
+		Template getCurrent() { return _current; }
+		boolean isPassed() { return _bPassed; }
+		void setPassed() { _bPassed = true; }
+		/** 실행 중인 템플릿 */
+		private Template _current;
+		/** 실행 중인 템플릿을 지나쳤는지 여부 */
+		private boolean _bPassed;
+	}
+
 	public Stylesheet(Document doc)
 	{
 		_listDocument = new ArrayList<Document>();
@@ -408,6 +431,37 @@
 	 * 현재 노드에 맞는 템플릿을 현재 스타일시트와 임포트된 스타일시트에서 찾는다
 	 */
 	public Template getMatchedTemplate(ProcessContext context, boolean bImportedOnly) throws XSLTException
+	{
+		return findMatchedTemplate(context, bImportedOnly, null);
+	}
+	/**
+	 * xsl:apply-imports: 실행 중인 템플릿이 정의된 스타일시트의 임포트 목록에서만 찾는다.
+	 * The defining module is found by the same walk getMatchedTemplate uses. If no module holds
+	 * current, this module's imports are searched, as getMatchedTemplate(context, true) does.
+	 */
+	public Template getImportedMatchedTemplate(ProcessContext context, Template current) throws XSLTException
+	{
+		Stylesheet owner = findTemplateOwner(current);
+		if (owner == null)
+		{	// 정의된 스타일시트가 없으면 현재 스타일시트의 임포트 목록에서 찾는다
+			owner = this;
+		}
+		return owner.getMatchedTemplate(context, true);
+	}
+	/**
+	 * xsl:next-match: 실행 중인 템플릿 다음 순위의 템플릿을 찾는다.
+	 * Returns the first template that matches the current node after current in the order
+	 * getMatchedTemplate searches, or null when current is not found or nothing follows it.
+	 */
+	public Template getNextMatchedTemplate(ProcessContext context, Template current) throws XSLTException
+	{
+		return findMatchedTemplate(context, false, new NextMatchState(current));
+	}
+	/**
+	 * With a null state this is the plain search. With a state, holders are skipped until the
+	 * running template has been passed, and holders of the running template are never tried.
+	 */
+	private Template findMatchedTemplate(ProcessContext context, boolean bImportedOnly, NextMatchState state) throws XSLTException
 	{	// 현재 스타일시트에서 검색
 		if (!bImportedOnly)
 		{
@@ -432,6 +486,26 @@
 
 			TemplateHolder pthMatch = null;
 			int i = 0;
+			// A next-match search tries nothing here until it reaches the first holder of the
+			// running template. Holders ahead of it outrank the running template, so they were
+			// passed over when it was chosen. If it has no holder here, i ends at the list size.
+			Template skip = null;
+			if (state != null)
+			{
+				skip = state.getCurrent();
+				if (!state.isPassed())
+				{
+					while (i != arTemplate.size() && arTemplate.get(i).getTemplate() != skip)
+					{
+						++i;
+					}
+					if (i != arTemplate.size())
+					{	// 실행 중인 템플릿을 지나쳤다. 다음 보관자부터 조회한다
+						state.setPassed();
+						++i;
+					}
+				}
+			}
 			{
 				Context c = null;
 				try
@@ -443,12 +517,13 @@
 
 					// If flag bit 2 is clear, the first match in list order wins. If it is set,
 					// every holder with the same priority as the first match is also tested, so a
-					// conflicting template is reported.
+					// conflicting template is reported. In both cases holders of skip, which is set
+					// only for next-match, are passed over without testing their pattern.
 					if ((context.getFlags() & 2) == 0)
 					{	// 우선순위가 가장 높은 TML Template 하나만 실행한다
 						while (i != arTemplate.size() && pthMatch == null)
 						{
-							if (arTemplate.get(i).match(context.getMode(), c))
+							if (arTemplate.get(i).getTemplate() != skip && arTemplate.get(i).match(context.getMode(), c))
 							{
 								pthMatch = arTemplate.get(i);
 								// 조회가 끝나면 템플릿이 발동된다. 그밖에는 조회하지 않는다.
@@ -463,7 +538,7 @@
 						// first holder with a lower priority than the first match.
 						while (i != arTemplate.size() && (pthMatch == null || dPriorityMatch == arTemplate.get(i).getPriority()))
 						{
-							if (arTemplate.get(i).match(context.getMode(), c))
+							if (arTemplate.get(i).getTemplate() != skip && arTemplate.get(i).match(context.getMode(), c))
 							{
 								if (pthMatch != null)
 								{
@@ -515,7 +590,16 @@
 			else
 			{
 				// false makes the imported module search its own templates, then its own imports.
-				Template template = stylesheet.getMatchedTemplate(context, false);
+				// A next-match search walks the same modules in the same order. A module reporting
+				// isDefault supplies built-in rules, so it is asked only once the running template
+				// has been passed.
+				Template template = null;
+				if (state == null)
+					template = stylesheet.getMatchedTemplate(context, false);
+				else if (!stylesheet.isDefault())
+					template = stylesheet.findMatchedTemplate(context, false, state);
+				else if (state.isPassed())
+					template = stylesheet.getMatchedTemplate(context, false);
 				if (template != null)
 				{
 					return template;
@@ -746,6 +830,30 @@
 		return index < _listImportedStylesheet.size() ? _listImportedStylesheet.get(index) : null;
 	}
 	/**
+	 * 템플릿이 정의된 스타일시트를 찾는다. 없으면 null.
+	 * Only match templates are considered, and modules are checked in the same order
+	 * getMatchedTemplate searches them.
+	 */
+	Stylesheet findTemplateOwner(Template template)
+	{
+		for (int i = 0; i != _listTemplate.size(); i++)
+		{
+			if (_listTemplate.get(i).getTemplate() == template)
+			{
+				return this;
+			}
+		}
+		for (int i = 0; i != _listImportedStylesheet.size(); i++)
+		{
+			Stylesheet owner = _listImportedStylesheet.get(i).findTemplateOwner(template);
+			if (owner != null)
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 템플릿 개수
 	 */
 	public int getTemplateCount()
